The set wrapper has its own fast way to remove elements in bulk: retainAll walks the backing table's slot metadata and removes matching slots in place. Removing by condition gets none of this. A call like removeIf falls back to the generic iterator-based behaviour, so its cost and correctness depend on the iterator supporting removal. Conditional removal should use the same in-place scan as retainAll. It should return whether anything was removed and reject a null condition, as the collection contract requires. The existing bulk operations must behave exactly as they do today.

Today retainAll is the only place that reaches past the t31 API into its layout. It reads the element array b, the metadata words a and the count d. It walks the groups from 0 to metadata.length - 2. It skips any group whose mask test against 0x8080808080808080L equals the constant, and in the other groups it looks at each slot whose low byte is below 128. For each such slot it asks CollectionsKt.contains whether the collection holds elements[index], and calls m(index) when it does not. The result is whether d moved.

The rest of the mutating methods go through t31 calls (a, k, i, l, b). Nothing in this class overrides removeIf. A caller doing set.removeIf(x -> ...) therefore gets the inherited default from Collection, which iterates and calls remove on the iterator. Iteration is delegated to jg0, and whether jg0 supports removal and how it removes still has to be checked. Either way, that path removes one element at a time through an iterator the wrapper does not control. The scan in retainAll already does exactly what conditional removal needs; only its test is hard-wired to "not in the collection".

I want the scan to take the removal decision as a parameter. retainAll's decision becomes "the collection does not contain this element", and removeIf's is the caller's predicate. One option is to copy the whole loop into a removeIf method. That duplicates the bit tricks: the group mask test, the 8 - (~(group - lastGroup) >>> 31) slot count and the early break when slots != 8. Two copies would have to be kept in step. The other option is to keep a single loop in a private helper that takes a Predicate and returns before != self.d. retainAll becomes a one-line call with a lambda wrapping CollectionsKt.contains, and removeIf validates its argument and calls the same helper. I take the second.

To keep the scan where it is, I turn the existing retainAll body into the body of the helper. The helper's declaration goes where retainAll's signature line is now, and the new removeIf and the slimmed retainAll go just above it. The @Override that sits above the current retainAll then annotates removeIf, and retainAll gets its own. Inside the loop only the test changes, from the negated contains call to filter.test(elements[index]). The comment that says the scan drops slots "whose element is not in the collection" becomes false and has to say the filter decides instead. The comment about fewer than two metadata words giving a negative lastGroup and a false result stays true for the helper unchanged.

The file uses raw types throughout (Collection, Iterator, Set), so the helper and removeIf take a raw java.util.function.Predicate. Because the class implements raw Set, a removeIf(Predicate) override matches the inherited method's erasure. The lambda in retainAll gets an Object parameter under a raw Predicate target, which is all CollectionsKt.contains needs. The collection parameter is never reassigned, so capturing it is legal.

The Collection contract says removeIf throws NullPointerException for a null filter. Without a check, a null filter on an empty set would return false instead of throwing, because the scan never reaches filter.test. So removeIf calls Objects.requireNonNull(filter) before scanning. That needs imports for java.util.Objects and java.util.function.Predicate, which fit the existing java.util import block in alphabetical order.

For retainAll nothing observable changes. The same slots are visited in the same order, the same membership test runs through CollectionsKt.contains, the same m(index) calls happen, and the result is still before != self.d. The call now goes through a lambda and a private method.

Take a wrapper over a t31 holding 1, 2 and 3, with at least two metadata words. Under the present lines, removeIf(x -> x is even) goes through the inherited iterator-based default, and its outcome depends on jg0. Under the new lines, the helper visits the three occupied slots, and the filter accepts only 2. m is called once at 2's slot, d goes from 3 to 2, and the result is true. removeIf(x -> false) calls the filter three times, removes nothing, leaves d at 3 and returns false. retainAll(listOf(1, 3)) gives the same result as today: m at 2's slot, d from 3 to 2, true.

Now some edge cases. If metadata has fewer than two words, lastGroup is negative, the scan body never runs and removeIf returns false without calling the filter, as retainAll does today. If the filter throws partway through, elements already removed stay removed and the exception propagates. The default removeIf behaves the same way, so the scan does not need to be transactional. The scan reads word once per group and shifts it locally, so removing a slot with m does not change which later slots in that group are examined. Probably m also leaves other elements in place, which retainAll already relies on.

The filter is called once per occupied slot, with the element stored at that slot. It cannot remove elements through the wrapper during the scan any more safely than the retainAll collection could. I do not try to guard against that. It is the same reentrancy exposure the existing scan has, and the collection contract does not promise anything for it.

The header comment at the top of the class says retainAll walks the metadata words and element array directly. That should now say retainAll and removeIf share that scan, so a reader knows the helper serves two callers.

Tests should pin down several things. removeIf returns true and shrinks size() exactly by the number of accepted elements. It returns false and leaves the set unchanged when nothing matches. A null filter throws NullPointerException even on an empty set. The filter sees every element exactly once. retainAll keeps its current results, including false for an empty collection argument on an empty set and true when it empties a non-empty one. A set spanning several groups, so that the last group's seven-slot limit is reached, would check that the slot count and break logic carry over.

@@ -1,14 +1,16 @@
 /*
  * Adapts a t31 to java.util.Set. Both fields refer to the same t31, with reads going through
  * backingSet and writes through mutableSet. The bulk updates report a change by comparing the
- * count d before and after. retainAll walks the t31's metadata words and element array directly,
- * and iteration is delegated to jg0.
+ * count d before and after. retainAll and removeIf share one scan that walks the t31's metadata
+ * words and element array directly, and iteration is delegated to jg0.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 public final class MutableSetWrapper implements jp0, Set, gp0 {
@@ -101,7 +103,23 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // The filter is required even when the set is empty and no element would be tested.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
+        // Drops every element that the collection does not contain.
+        return removeMatching(item -> !CollectionsKt.contains((Iterable) collection, item));
+    }
+
+    /**
+     * Removes, in place through m, every element the filter accepts, and reports whether d moved.
+     * An exception from the filter leaves the elements removed so far removed.
+     */
+    private boolean removeMatching(Predicate filter) {
         t31 self = mutableSet;
         Object[] elements = self.b;
         int before = self.d;
@@ -110,7 +128,7 @@
         // result is false.
         int lastGroup = metadata.length - 2;
         // Scan the slot metadata eight slots at a time and drop every
-        // occupied slot whose element is not in the collection.
+        // occupied slot whose element the filter accepts.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -126,7 +144,7 @@
                         // word right by 8 brings the next slot's byte down.
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
-                            if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 // m(index) removes the element at that slot in place, while the
                                 // scan goes on.
                                 self.m(index);
